Saving a batch of nonces should not depend on where a bad challenge sits in the server's answer. Today getNonces writes while it is still reading, so an incomplete challenge raises an error after earlier ones are already stored. A challenge with no action does not fail at all: it is saved with the text "null" as its action. A response containing any challenge without an action or a nonce should be refused as a whole, with the existing error message and nothing written. Complete responses, empty lists and failed inserts should behave as they do now.

getNonces does two jobs in one chain. After the await, the forEach takes each challenge, pulls out its action and nonce, checks them, and inserts the pair into the database before it looks at the next one. Whether the response is usable is therefore discovered only piece by piece, with writes already done along the way. The comment on the function even admits that a thrown error leaves earlier rows in place.

The check itself also has a hole. The action is read as it?.action.toString(), and the toString there is the one that accepts a null receiver, so it returns the four-letter text "null" rather than a null reference. The variable is never null, and the action == null half of the condition can never be true. Only a missing nonce reaches the error, although the message speaks of a null action or nonce.

Take a response of two challenges, the first with nonce "n1" and action "A", the second with action "B" and no nonce. Today "n1" is inserted, then the second raises "Nonce insertion failed: null action or nonce", and the row for "n1" stays. Swap the two and the same error comes with no row at all. Now take a single challenge with nonce "n1" and no action: today a row with nonce "n1" and action "null" is written and the call returns normally. With the new code all three cases raise that same message and insert nothing.

I want reading and writing to be separate steps. A private function takes the awaited result, turns every challenge into a checked nonce and action, and returns the finished list; getNonces then only loops over that list and inserts. Because map builds the whole list before it returns, no insert can start until the last challenge has passed. The missing action is cured by a second safe call, it?.action?.toString(), which keeps the null and lets the existing condition do what it says.

Two other routes come to mind. Skipping incomplete challenges and keeping the rest would save more nonces, but it would turn an error into a silently short batch, and a nonce missing from the answer is an error today. Wrapping the loop in a database transaction would also cover failed inserts, but all this code uses of NoncesSQLiteHelper is getInstance and insert, and I would have to check what else it offers. Checking first needs nothing new from it. The price is that good challenges ahead of a bad one are no longer kept, which is what the task asks for.

The checked values travel in a small private class instead of a Pair. Both are strings, and insert takes the nonce first and the action second, so named properties make it hard to swap them by accident.

Several things have to stay put. A null result or null challenge list still raises "Server did not respond with any nonces". An empty list still maps to an empty list, so nothing is inserted and no error is raised. A return value of -1 from insert still raises "Nonce insertion failed" and still leaves the rows before it, so the function comment has to tell that case apart from a refused response. The signature does not move either: both nonce getters, the key attestation one and the Play Integrity one, build a client and call getNonces with a session and a count, and they keep compiling. What they can notice is an error where an action is missing, and no leftover rows when a response is incomplete.

Tests should pin the order of events rather than just the messages. A complete challenge followed by one without a nonce should raise the error with zero inserts, and so should one followed by a challenge without an action, or by a null challenge. Two complete challenges should give two inserts in response order, each with its nonce and action in the right positions. An empty list should finish quietly. A second insert returning -1 should raise its own message after the first has been written.

@@ -2,8 +2,8 @@
  * Asks the server, through a GraphQL mutation, for a batch of attestation nonces and saves each
  * returned nonce with its action in the local nonce database. getNonces builds the request with
  * buildChallengeRequestPayload, hands the executor a callback object, suspends until that callback
- * completes, then walks the returned challenges. Nothing is returned to the caller, so callers
- * must read the database afterwards to use the nonces.
+ * completes, then checks all returned challenges and only after that inserts them. Nothing is
+ * returned to the caller, so callers must read the database afterwards to use the nonces.
  */
 package com.facebook.common.security.attestation.nonsense.client
 
@@ -27,8 +27,9 @@
     private val appContext: Context
 ) {
     /**
-     * fbUserSession is not read by the body; a thrown error stops the remaining inserts but leaves
-     * those already written in place.
+     * fbUserSession is not read by the body. A response with an incomplete challenge is refused
+     * before anything is written; a failed insert stops the remaining inserts but leaves those
+     * already written in place.
      */
     suspend fun getNonces(fbUserSession: FbUserSession, nonceCount: Int) {
         val request: IMutationRequest<NonceMutationResponse> =
@@ -40,22 +41,12 @@
         // below resumes once either one fires.
         executor.execute(request, callback::onSuccess, callback::onFailure)
 
-        // The run branch fires only when the result or its challenge list is null; an empty list
-        // inserts nothing and raises no error, because forEach returns Unit rather than null.
-        callback
-            .await()
-            ?.result
-            ?.xfbAppAttestationChallengesCreate
-            ?.forEach {
-                val action = it?.action.toString()
-                val nonce = it?.nonce
-                if (action == null || nonce == null) {
-                    error("Nonce insertion failed: null action or nonce")
-                } else if (NoncesSQLiteHelper.getInstance(appContext).insert(nonce, action) == -1L) {
-                    error("Nonce insertion failed")
-                }
+        // readNonces goes through the whole response before the first insert runs.
+        readNonces(callback.await()).forEach {
+            if (NoncesSQLiteHelper.getInstance(appContext).insert(it.nonce, it.action) == -1L) {
+                error("Nonce insertion failed")
             }
-            ?: run { error("Server did not respond with any nonces") }
+        }
     }
 
     fun buildChallengeRequestPayload(
@@ -68,4 +59,25 @@
                 .setNonceCount(nonceCount)
         return NonceMutationImpl.create().setRequest(payload).build()
     }
+
+    /** A challenge whose nonce and action are both known to be present. */
+    private class PendingNonce(val nonce: String, val action: String)
+
+    // Raises an error when the result or its challenge list is null, or when any challenge is
+    // incomplete; an empty list is accepted and gives no nonces.
+    private fun readNonces(response: IGraphQLResult<NonceMutationResponse>?): List<PendingNonce> {
+        val challenges =
+            response?.result?.xfbAppAttestationChallengesCreate
+                ?: error("Server did not respond with any nonces")
+
+        return challenges.map {
+            // The second safe call keeps a missing action null instead of the text "null".
+            val action = it?.action?.toString()
+            val nonce = it?.nonce
+            if (action == null || nonce == null) {
+                error("Nonce insertion failed: null action or nonce")
+            }
+            PendingNonce(nonce, action)
+        }
+    }
 }
